When a form finishes caching, the expiry time written to the offline store is simply the moment caching completed. There is no way to say how long a cached form should stay valid, so every form is recorded as expiring the instant it is cached. Callers should be able to set a cache lifetime, in any convenient time unit, so that the stored expiry is completion time plus that lifetime. Callers should also be able to read the lifetime back and reset it. Without a lifetime, today's behaviour must stay exactly as it is.

Today onCachingComplete reads System.currentTimeMillis() and passes that value straight to offlineFormsDataStore.setExpiryTime for the form url, then posts a FormCachingCompletionEvent. The comment above the call says it outright: the stored expiry time is the moment caching finished. Calling the value an "expiry time" while always writing "now" leaves no room for policy. A form cached at a given instant is recorded as expiring at that same instant, and nothing in the handler lets anyone change that.

The handler is the natural owner of this choice. It is the only place that turns "caching completed" into a stored expiry. The caching client in the presentation layer only calls onCachingComplete(formUrl) and has no say in the timestamp. So the option belongs here, as state on the handler next to javaScriptClient, which is already configured through a setter after construction.

I do not want to add a constructor parameter. The handler is built through injection, and its factory calls the four-argument constructor. A fifth argument would force a new binding in the component and a new provider type for a plain number. A setter with a default keeps construction untouched and mirrors setJavaScriptClient. The default has to reproduce today's value exactly, so it is zero: completion time plus zero is completion time. I give that zero a named constant with a comment so the "no lifetime" meaning is explicit rather than a bare literal.

For the setter's shape I take a duration plus a java.util.concurrent.TimeUnit instead of raw milliseconds. Lifetimes are naturally stated in hours or days, and TimeUnit is standard library, so it only costs one import. I store the result in milliseconds, because the data store takes epoch milliseconds and the addition happens in that unit. TimeUnit.toMillis has a property I rely on: on overflow it saturates to Long.MAX_VALUE rather than wrapping. A caller passing an enormous number of days therefore gets a huge positive lifetime, not a negative one.

Validation stays narrow and on this file's own terms. A negative duration would put the expiry before completion, which is never a meaningful lifetime, so I reject it with an IllegalArgumentException whose message includes the value. A null unit would fail inside toMillis with a bare NullPointerException. I reject it up front with the same exception type so both misuse cases look alike to callers. Zero is allowed, because it is the default and means "expire at completion", as today.

Adding the lifetime to the completion time can still overflow even when the lifetime itself is valid. A lifetime of Long.MAX_VALUE plus any positive currentTimeMillis would wrap to a large negative number. That would be an expiry in the distant past, the opposite of what a caller asking for "effectively forever" wants. I put the addition in a small private helper that checks cacheLifetimeMillis against Long.MAX_VALUE minus completedAt and returns Long.MAX_VALUE when the sum would not fit. completedAt comes from currentTimeMillis and is positive, so the subtraction cannot overflow itself. Keeping this in one helper also keeps onCachingComplete a single readable line.

I also add a getter returning the lifetime in milliseconds, plus a method that clears the lifetime back to the default. The getter lets a caller or a test confirm what is configured. It also documents the storage unit without exposing the field. The reset spares callers from writing "setCacheLifetime(0, MILLISECONDS)" to mean "back to normal". Every one of these pieces serves the same option: setting it, reading it, undoing it, and applying it.

Ordering in onCachingComplete does not change. The expiry is still written to the store before the completion event is posted, so listeners reacting to the event still find the expiry already in place. The only difference is the value passed as the second argument. I rewrite the comment above the call to say the stored value is completion time plus the configured lifetime. With no lifetime it is the completion moment itself, as before. The class Javadoc gets a short paragraph describing the option, so the summary no longer implies the expiry is fixed.

Other paths stay put. onCacheError still removes the form and posts FormCacheErrorEvent without touching expiry. reportCachingException still posts "EXCEPTION". extractResponse, saveForm and the credential getters are unrelated to expiry. What is stored is still a long of epoch milliseconds passed to the same setExpiryTime method, so nothing that reads the store needs a new format. Only the number is larger when a lifetime is set.

Take a concrete case. Say caching of a form completes when currentTimeMillis returns 1,700,000,000,000. Today setExpiryTime receives 1,700,000,000,000. With the new lines and nothing configured, cacheLifetimeMillis is zero, the helper returns 1,700,000,000,000, and the stored value is identical. After setCacheLifetime(24, TimeUnit.HOURS), the lifetime is 86,400,000 ms and the stored value becomes 1,700,086,400,000, one day after completion. After setCacheLifetime(Long.MAX_VALUE, TimeUnit.DAYS), toMillis saturates to Long.MAX_VALUE, the helper's check fires, and the stored value is Long.MAX_VALUE rather than a wrapped negative.

On threading, the new field is a plain long written by a setter, which is how javaScriptClient is handled. Configuration probably happens before caching begins on the same thread that later drives the callbacks, so I keep it consistent with the existing field rather than singling it out as volatile. If the handler turns out to be configured from one thread and called back on another, both fields would need the same treatment, and that should be checked together.

A test should pin several things down. With no configuration, onCachingComplete stores a value within the window of currentTimeMillis readings taken around the call. A one-day lifetime stores a value 86,400,000 ms past that window. A huge lifetime stores exactly Long.MAX_VALUE. Clearing the lifetime returns the behaviour to the default. Negative durations and a null unit throw IllegalArgumentException and leave the previous lifetime in place. The getter reflects the millisecond conversion: two hours reads back as 7,200,000. The test should also confirm that setExpiryTime is still invoked before the completion event is posted.

@@ -8,11 +8,16 @@
 import com.k2.mobile.domain.common.dto.ResponseDTO;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 /**
  * Extracts responses for forms that are being cached and saves their offline data to a data store.
+ * <p>
+ * When a form finishes caching, its expiry time is recorded in the data store. By default this is
+ * the moment caching finished; a cache lifetime can be configured so that the recorded expiry time
+ * lies that long after completion instead.
  *
  */
 public class OfflineCacheClientHandler
@@ -30,6 +35,18 @@
      * held at call time.
      */
     private JavaScriptClient javaScriptClient;
+
+    /**
+     * The lifetime used when no other lifetime has been configured. With no lifetime the stored
+     * expiry time is the moment caching finished.
+     */
+    private static final long NO_CACHE_LIFETIME = 0L;
+
+    /**
+     * How long, in milliseconds, a cached form stays valid after caching completes. It is added to
+     * the completion time when the expiry time is stored.
+     */
+    private long cacheLifetimeMillis = NO_CACHE_LIFETIME;
 
     @Inject
     public OfflineCacheClientHandler(OfflineFormsDataStore offlineFormsDataStore, LoginService loginService, EventBusProvider eventBusProvider, ResponseExtractor responseExtractor)
@@ -86,14 +103,52 @@
     }
 
     /**
+     * Sets how long a cached form stays valid after caching completes. The expiry time stored for a
+     * form becomes the completion time plus this lifetime.
+     * @param duration The length of the lifetime, zero or more.
+     * @param unit The unit of the duration.
+     * @throws IllegalArgumentException if the duration is negative or the unit is null.
+     */
+    public void setCacheLifetime(long duration, TimeUnit unit)
+    {
+        if (unit == null)
+        {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (duration < 0)
+        {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.cacheLifetimeMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * Gets how long, in milliseconds, a cached form stays valid after caching completes.
+     */
+    public long getCacheLifetimeMillis()
+    {
+        return cacheLifetimeMillis;
+    }
+
+    /**
+     * Removes any configured cache lifetime, so that the stored expiry time is again the moment
+     * caching finished.
+     */
+    public void clearCacheLifetime()
+    {
+        this.cacheLifetimeMillis = NO_CACHE_LIFETIME;
+    }
+
+    /**
      * Callback for when caching a form completes successfully.
      * @param formUrl The url of the form that completed caching.
      */
     public void onCachingComplete(String formUrl)
     {
-        // The stored expiry time is the moment caching finished, in epoch milliseconds. It is
-        // written before the completion event goes out.
-        offlineFormsDataStore.setExpiryTime(formUrl, System.currentTimeMillis());
+        // The stored expiry time is the moment caching finished plus the configured cache
+        // lifetime, in epoch milliseconds. With no lifetime configured it is the moment caching
+        // finished. It is written before the completion event goes out.
+        offlineFormsDataStore.setExpiryTime(formUrl, computeExpiryTime(System.currentTimeMillis()));
         eventBusProvider.post(new FormCachingCompletionEvent(formUrl));
     }
 
@@ -138,4 +193,18 @@
         return loginService.getPassword();
     }
 
+    /**
+     * Adds the configured cache lifetime to the completion time, saturating at Long.MAX_VALUE
+     * rather than wrapping around to a time in the past.
+     * @param completedAt The moment caching finished, in epoch milliseconds.
+     */
+    private long computeExpiryTime(long completedAt)
+    {
+        if (cacheLifetimeMillis > Long.MAX_VALUE - completedAt)
+        {
+            return Long.MAX_VALUE;
+        }
+        return completedAt + cacheLifetimeMillis;
+    }
+
 }
